The three chunk readers only hand out a packet when a chunk ends exactly where the packet ends. If the last chunk also carries the first bytes of the next packet, the finished packet is lost and the next one is damaged. Wanted: a finished packet is returned even then, and the following bytes count towards the next one when they begin a packet header. Packets already held come out on later calls, including calls with an empty chunk, though a header-led chunk still restarts a command reply. Wave headers split between chunks should work too. Exactly aligned input must give the same results as today.

All three readers share one assumption: the chunk that completes a packet contains nothing else. Each compares the gathered length with the expected length for strict equality, so a single extra byte means the packet is never recognised as complete. Notification sizes depend on the negotiated link, and nothing in this code guarantees that a packet boundary coincides with a chunk boundary.

The three fail differently. In readData, an overshoot leaves readCount above readBytes; the guard then refuses further chunks and the equality test never holds, so the reply is stuck until something clears the state. In readContentData, an overshoot runs into the branch that sets readCount to 0 and result to null, which discards both the finished frame and the beginning of the following one. In readWaveData, result keeps growing past waveLength + 8 and the method keeps returning null until a chunk happens to start with a header.

A wave example makes this concrete. A header whose length bytes are 0x10 and 0x01 gives 272, so the packet is 280 bytes. Suppose the stream arrives in chunks of 100. After the third chunk result holds 300 bytes, 300 is not 280, and the call returns null. The next packet's header now sits at offset 280 inside result, where nobody looks for it, so that packet is lost as well. With the new logic the third call returns the 280 bytes and keeps the other 20, and the second packet finishes when 260 more bytes have arrived.

A content example: with readBytes 520 and chunks of 100, the sixth chunk brings readCount to 600. Today the frame is thrown away and curNum does not move. If bytes 520 onward begin with 0x55, 0x00, 0xFF, the new code returns the first 520 bytes, advances curNum and leaves readCount at 80. The short last frame follows the same rule with lastFrameBytes in place of readBytes, and lastBytesFlag still tells the caller which kind it received.

The tempting shortcut is to replace equality with "at least" and always cut at the expected length. I don't want that for the fixed-length readers. The expected length there comes from the caller, not from the data. MainActivity asks for 12 bytes in several states, and if a 20-byte chunk of some longer reply reaches such a call, cutting blindly would present its first 12 bytes as a valid answer where today the caller gets null. So I cut only when the bytes behind the boundary look like the start of a packet; otherwise the present outcome stays, stuck for readData and dropped for readContentData.

That test has to accept a header that is itself cut short. If only one or two surplus bytes are present, they count as a start when they match 0x55 and 0x00 as far as they go. This can be fooled by a stray 0x55, but the cost is small: a wave or command header at the start of a later chunk clears it, and in content reading the frame overruns and is dropped, which is what an overrun costs already.

The surplus should live in result rather than in a new field. BTWriteUtils sets result to null and readCount, flag and waveLength to their empty values, probably before a new command goes out. A separate leftover buffer would survive that reset and leak old bytes into the next exchange. Keeping everything in the existing fields means the reset works without any change on that side.

Once surplus can be held, it may already amount to a whole packet, so the guards must not reject the next chunk merely because readCount has reached the expected size. They let a chunk in when the packet is short or when a whole one is waiting in front. A call with an empty array then works as a way of fetching what is waiting, which matters at the end of a transfer, when no further chunk may come. The two fixed-length readers log the hex form of the chunk, so it still has to be checked that the hex helper accepts an empty array.

There is a trap in readContentData. Its flag is static and is only cleared inside the guard. If leftover bytes exceed the size of the next frame but don't divide at a header, the guard is skipped, flag is still true from the previous return, and the method would hand back the freshly allocated array of zeros. Clearing flag and lastBytesFlag before either branch closes that. It cannot hurt a caller that reads lastBytesFlag after a non-null return, since the completing branch sets it again.

For readWaveData I prefer to rewrite the body, because its branches mix three questions: is this an error reply, is it a header, and is there anything to continue. The new order is to take out a packet that is already whole, then fold the chunk into result, then look again if nothing came out the first time. The length is read from result each time instead of being remembered from the chunk, so a header split between two chunks is understood once seven bytes are there. waveLength stays public and is still updated, but no decision depends on an old value of it.

A chunk of at least seven bytes that starts with a header still replaces an unfinished wave packet, since that is how the reader recovers from a lost chunk. It must not replace one that is already whole, so in that case the chunk is appended. An error reply beginning 0x55, 0x01, 0xFE still ends the packet in progress: today it zeroes waveLength, which makes later continuation chunks useless, and I keep that effect by dropping the unfinished bytes. A wave packet that overruns without a header at its boundary is dropped too, so result no longer grows while the reader waits.

For command replies I keep the rule that a header at the front of a chunk restarts everything, even if a whole reply is waiting. The buffer cannot tell a waiting 12-byte reply from the first 12 bytes of an abandoned longer one, and returning stale bytes as an answer to a new command is worse than losing a reply that would be lost today anyway. The comment at that spot has to say so plainly. The wave reader can be stricter about keeping packets because the length is in the data.

The readers also share result, so ownership needs care. readWaveData will now set result to null after a packet, and if readCount still held a count from an unfinished content frame, the join in readContentData would dereference null. Resetting readCount when the wave reader takes over the buffer avoids that. Array identity mostly stays put: a packet that fills the buffer exactly is returned without copying in the fixed-length readers, while one with surplus behind it is necessarily a copy.

Tests should pin aligned input first: 20 and 10 bytes with readBytes 30 return the 30 joined bytes and leave readCount 0. Then 20 and 20, once with a header at offset 30, giving 30 bytes and readCount 10, and once with other bytes there, giving null. For waves I would feed two 280-byte packets cut at every possible position and expect both back, then two packets in one chunk with the second fetched by an empty array, then an error reply in mid-packet. For content, a run of two 520-byte frames and a 100-byte last one in chunks of 100, checking curNum and lastBytesFlag after each return, covers both branches.

@@ -5,6 +5,8 @@
  * content split into equal frames plus an optional short last frame, and readWaveData handles wave
  * packets whose length is read from their header. Each returns null until a packet is complete and
  * then returns the whole packet, so only one kind of read should be in progress at a time.
+ * A chunk may also carry the start of the next packet. Those bytes stay in result, and a packet
+ * that is already whole there is returned by the next call, which may pass an empty chunk.
  */
 package com.evvelor.lib.jalrelia.bluetooth;
 
@@ -15,11 +17,20 @@
 
 public class BTReadUtils {
 
+    /**
+     * The bytes every packet starts with.
+     */
+    private static final byte[] PACKET_HEAD = {0x55, 0x00, (byte) 0xFF};
+    /**
+     * Bytes a wave packet has beyond the length given in its header.
+     */
+    private static final int WAVE_EXTRA_BYTES = 8;
+
     public static byte[] result;
     public static Boolean flag = false;
     /**
-     * Bytes gathered so far by readData and readContentData; reset to 0 when a packet completes or
-     * a header restarts it.
+     * Bytes held in result for readData and readContentData. When a packet completes, only the
+     * bytes already received of the next one are counted, so it is 0 if there are none.
      */
     public static int readCount;
     public static Boolean lastBytesFlag = false;
@@ -30,8 +41,8 @@
 
         LogTool.d(flagNum + " --readData-- buf" + MyStringUtils.byte2hex(buf));
         if (buf.length > 3) {
-            // A chunk starting 0x55 0x00 0xFF is a new reply header, so any partial packet is
-            // dropped.
+            // A chunk starting 0x55 0x00 0xFF is a new reply header, so all bytes still held are
+            // dropped, even if they already make up a whole reply.
             if (buf[0] == 0x55 && buf[1] == 0 && buf[2] == (byte) 255) {
                 LogTool.d("read the head of data!");
                 readCount = 0;
@@ -56,9 +67,11 @@
                 flagNum == 17 || flagNum == 16 ||
                 flagNum == BTConstant.CMD_WORD_GET_INFO || flagNum == BTConstant.CMD_WORD_PING ||
                 flagNum == BTConstant.CMD_WORD_INSTANT_PARA) {
-            if (readCount < readBytes) {
+            // A reply that ran past readBytes without a packet start there has another length. It
+            // is never returned, and chunks are ignored until a header restarts the read.
+            if (readCount < readBytes || isWhole(readBytes)) {
                 if (readCount == 0) {
-                    // The first chunk is kept by reference, so a reply that fits in one chunk is
+                    // The first chunk is kept by reference, so a reply that fills one chunk is
                     // returned as the caller's own buf array.
                     result = buf;
                     readCount += buf.length;
@@ -73,12 +86,12 @@
                 flag = false;
             }
             // Example: with readBytes 30, chunks of 20 and 10 bytes give readCount 20 then 30, and
-            // the second call returns the 30 joined bytes and clears the state.
-            if (readCount == readBytes) {
+            // the second call returns the 30 joined bytes and clears the state. If the second
+            // chunk has 20 bytes and its last 10 start a packet, readCount becomes 10 instead.
+            if (isWhole(readBytes)) {
                 flag = true;
-                readCount = 0;
-                data = result;
-                result = null;
+                data = takePacket(readBytes);
+                readCount = result == null ? 0 : result.length;
                 if (data != null) {
                     LogTool.d(data.length + "result");
                 }
@@ -111,6 +124,9 @@
         }
 
 
+        // Cleared here so that a call that completes nothing never repeats the previous outcome.
+        flag = false;
+        lastBytesFlag = false;
         byte[] lastPkg = new byte[lastFrameBytes];
         byte[] data = new byte[readBytes];
         int tempLength;
@@ -120,7 +136,7 @@
         // each, curNum 2 takes the 100-byte branch, and curNum then returns to 0; with
         // lastFrameBytes 0, every frame is 520 bytes and curNum wraps after the third.
         if (lastFrameBytes == 0 || curNum != counts - 1) {  //正常帧
-            if (readCount < readBytes) {
+            if (readCount < readBytes || isWhole(readBytes)) {
                 if (readCount == 0) {
                     result = buf;
                     readCount += buf.length;
@@ -133,13 +149,12 @@
                 flag = false;
                 lastBytesFlag = false;
             }
-            if (readCount == readBytes) {
+            if (isWhole(readBytes)) {
                 flag = true;
                 lastBytesFlag = false;
-                readCount = 0;
                 lastPkg = null;
-                data = result;
-                result = null;
+                data = takePacket(readBytes);
+                readCount = result == null ? 0 : result.length;
                 if (lastFrameBytes == 0 && curNum == counts - 1) {
                     curNum = 0;
                 } else {
@@ -151,7 +166,7 @@
                 result = null;
             }
         } else {  //最后一帧
-            if (readCount < lastFrameBytes) {
+            if (readCount < lastFrameBytes || isWhole(lastFrameBytes)) {
                 if (readCount == 0) {
                     result = buf;
                     readCount += buf.length;
@@ -164,13 +179,12 @@
                 flag = false;
                 lastBytesFlag = false;
             }
-            if (readCount == lastFrameBytes) {
+            if (isWhole(lastFrameBytes)) {
                 flag = true;
                 lastBytesFlag = true;
-                readCount = 0;
                 data = null;
-                lastPkg = result;
-                result = null;
+                lastPkg = takePacket(lastFrameBytes);
+                readCount = result == null ? 0 : result.length;
                 curNum = 0;
                 LogTool.d(lastPkg.length + "result");
             } else if (readCount > lastFrameBytes) {
@@ -196,51 +210,36 @@
     }
 
     public static byte[] readWaveData(byte[] buf) {
+        // A packet left whole by an earlier call goes out first, whatever buf holds.
+        byte[] packet = takeWavePacket();
         if (buf == null || buf.length == 0) {
-            return null;
-        } else if (buf.length >= 7 && buf[0] == 0x55) {
-            if (buf[1] == 0x01 && buf[2] == (byte) 0xFE) {
-                LogTool.d("WaveCMDError");
-                waveLength = 0;
-                return null;
-            } else if (buf[1] == 0x00 && buf[2] == (byte) 0xFF) {
-                result = new byte[]{};
-                result = concat(result, buf);
-                // The length is little-endian: bytes 0x10 and 0x01 give 16 + 256 = 272.
-                waveLength = (0xFF & buf[5]) + ((0xFF & buf[6]) << 8);
-                LogTool.d("waveLength:" + waveLength);
-            } else {
-                // A chunk starting 0x55 that is not a header is treated as a continuation, and it
-                // is dropped when no header has started a packet.
-                if (result == null) {
-                    LogTool.d("result == null->1");
-                    waveLength = 0;
-                    return null;
-                } else {
-                    result = concat(result, buf);
-                }
-            }
+            return packet;
+        }
+        // result now holds wave bytes, so a count left by the other readers no longer applies.
+        readCount = 0;
+        if (buf.length >= 7 && buf[0] == 0x55 && buf[1] == 0x01 && buf[2] == (byte) 0xFE) {
+            LogTool.d("WaveCMDError");
+            // The error ends a packet in progress, but not one that is already whole.
+            if (!isWhole(wavePacketBytes())) {
+                result = null;
+            }
+            waveLength = 0;
+            return packet;
+        }
+        if (startsPacket(buf, 0)
+                && (result == null || (buf.length >= 7 && !isWhole(wavePacketBytes())))) {
+            // A full header replaces an unfinished packet; a shorter one only starts a new packet
+            // when nothing is held, as it may just as well be a continuation.
+            result = Arrays.copyOf(buf, buf.length);
+        } else if (result != null) {
+            result = concat(result, buf);
         } else {
-            if (result == null) {
-                LogTool.d("result == null->2");
-                waveLength = 0;
-                return null;
-            } else {
-                result = concat(result, buf);
-            }
-        }
-        if (result == null || result.length == 0) {
-            LogTool.d("result == null || result.length == 0");
+            // A continuation is dropped when no header has started a packet.
+            LogTool.d("result == null->1");
             waveLength = 0;
-            return null;
-        } else if (result.length == waveLength + 8) {
-            waveLength = 0;
-            return result;
-        } else {
-            LogTool.d(result.length + "resultLen");
-            LogTool.d("result == null->end");
-            return null;
-        }
+            return packet;
+        }
+        return packet != null ? packet : takeWavePacket();
     }
 
     /**
@@ -252,4 +251,76 @@
         System.arraycopy(result, 0, bytes, buf.length, result.length);
         return bytes;
     }
+
+    /**
+     * Tells whether a packet starts at offset. If fewer bytes than a packet head follow, they only
+     * have to match as far as they go.
+     */
+    private static boolean startsPacket(byte[] bytes, int offset) {
+        if (bytes == null || offset >= bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < PACKET_HEAD.length && offset + i < bytes.length; i++) {
+            if (bytes[offset + i] != PACKET_HEAD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether result begins with a whole packet of packetBytes bytes. Any bytes behind it
+     * must start the next packet, otherwise the expected length does not fit the data.
+     */
+    private static boolean isWhole(int packetBytes) {
+        return packetBytes > 0 && result != null
+                && (result.length == packetBytes || startsPacket(result, packetBytes));
+    }
+
+    /**
+     * Takes a packet for which isWhole holds off the front of result and leaves the rest there.
+     */
+    private static byte[] takePacket(int packetBytes) {
+        byte[] packet = result;
+        if (packet.length == packetBytes) {
+            result = null;
+        } else {
+            result = Arrays.copyOfRange(packet, packetBytes, packet.length);
+            packet = Arrays.copyOf(packet, packetBytes);
+        }
+        return packet;
+    }
+
+    /**
+     * Returns the full length of the wave packet at the front of result, or 0 while its length
+     * bytes have not arrived.
+     */
+    private static int wavePacketBytes() {
+        if (result == null || result.length < 7 || !startsPacket(result, 0)) {
+            return 0;
+        }
+        // The length is little-endian: bytes 0x10 and 0x01 give 16 + 256 = 272.
+        waveLength = (0xFF & result[5]) + ((0xFF & result[6]) << 8);
+        return waveLength + WAVE_EXTRA_BYTES;
+    }
+
+    /**
+     * Takes the next whole wave packet out of result, or returns null if there is none yet. A
+     * packet that ran past its length without a packet start there is dropped.
+     */
+    private static byte[] takeWavePacket() {
+        int packetBytes = wavePacketBytes();
+        byte[] packet = null;
+        if (isWhole(packetBytes)) {
+            packet = takePacket(packetBytes);
+        } else if (packetBytes > 0 && result.length > packetBytes) {
+            LogTool.d(result.length + "resultLen");
+            result = null;
+        } else {
+            return null;
+        }
+        waveLength = 0;
+        readCount = 0;
+        return packet;
+    }
 }
